A string that has its own configured override can lose it. If that string's resource refers to another overridden string, it ends up showing the other string's text, so what was configured for it is silently ignored. A string's own override must always win, and every other string should take the nearest override along its references.

String resources that refer to each other in a loop must not break the update either; such strings simply inherit nothing if no override is on the way. An overridden string whose own resource cannot be read should still pass its override on to strings that refer to it.

The text override map has two sources: the pairs from `appConfiguration.textOverrides`, and the pairs `findAllReferencingStrings` produces for strings that reach an overridden id through references. At present `execute` puts the configured pairs in first and the scanned pairs second. `putAll` replaces existing keys, so whenever a name occurs in both sources the scanned value stays. The comment there says so openly, but the result is the wrong way round: the configured value is the explicit instruction, and the scanned one is only derived.

A concrete case shows it. Suppose `title` is a reference to `app_name`, and the configuration holds `title` with "Home" and `app_name` with "Channel". The scan reads `title`, finds a reference to the id of `app_name`, and returns "Channel". The final map then has "Channel" for `title`, and "Home" is gone. Under the new lines `title` is skipped by the scan because its id has an override, and the final map holds "Home" for `title` and "Channel" for `app_name`.

The present result is also inconsistent along a chain. If a third string, `header`, refers to `title`, the walk from `header` stops at the first overridden target and returns "Home", while `title` itself shows "Channel". So a string that borrows its text from `title` honours the override on `title`, but `title` does not. After the change both give "Home", which is what nearest override should mean.

The second weakness is in the walk itself. `findTextOverrideValue` calls itself for every further reference and stops only at an override, a non-reference or data 0. If `first` refers to `second` and `second` refers back to `first`, and neither is overridden, none of these conditions ever holds. The recursion goes on until the stack is exhausted. `StackOverflowError` is an `Error`, so the `catch (e: Exception)` around the call does not catch it, and the whole update fails, probably taking the process with it. One broken pair of resources should not cost every other override.

I replace the recursion with a loop that remembers the ids it has visited, including the starting one. The loop ends when there is no further target, or when `visitedIds.add` returns false because the id has already been seen. For `first` and `second`, the walk from `first` visits `second`, then gets `first` again and returns null. A fixed hop limit would also end the loop, but it would need an arbitrary number and could cut off a long chain that is legitimate. The set ends exactly the chains that repeat.

The third point is the order of the two steps inside a hop. Today the target resource is read before its id is looked up in `textOverridesResIdToValue`. If that read throws, the string is dropped, although the override for the target was already known. The new loop looks the id up first and reads the resource only when it has to go further. An overridden target therefore passes its value on without its own resource being needed. A failing read before any override is found still throws into the existing `catch`, so that string is still left out.

To keep the loop simple, reading and interpreting a resource belong together. `readReferenceTarget` calls `resources.getValue` with `resolveRefs` false, as `readResource` does, and returns the referenced id, or null for a non-reference or data 0. The reused `TypedValue` is then interpreted in the one place that fills it, and the walk only deals with ids. The scan passes the string's own id instead of a value that has been filled beforehand.

For precedence, swapping the two `putAll` calls would be enough on its own, but I also leave strings with their own override out of the scan. Their walk would give a result that is thrown away, and reading them could only add a needless logged exception. The skip works by id, though, and a configured name does not always have one. A resource name with a dot becomes a field name with an underscore, so a configured name written like the field can resolve to id 0 while the scan still produces that same name. Putting the configured pairs in last covers that case.

Since field ids are now compared with the keys of the id map, I want these keys to be real ids only. Names that match no resource currently all collapse into key 0, which is harmless merely because the walk never looks up 0. I filter that key out, so the skip does not depend on such an argument. The names themselves lose nothing, because the configured pairs are still added to the final map in full.

The empty configuration keeps its path: the `isNotEmpty` check still surrounds both sources, so no scan runs and the map stays empty. The map is still a `HashMap<String, String>` when it reaches `TextOverridesHolder::TextOverrides`, so the holder should need no change.

A test should pin the `title` and `app_name` case with both overridden, and the longer chain where `header` takes "Home". It should also cover two strings that refer to each other beside an unrelated override, where the update completes, the unrelated pair is present and neither looping string appears. A last case should make `getValue` throw for an overridden target and check that the referring string still gets its value. The plain case, where a string without its own override reaches an overridden one over two references, should give the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the text override map from the app configuration and stores it in TextOverridesHolder.
  * execute first maps each override's string resource name to its id, then merges the configured
- * pairs with every string in the main R string class whose value is a reference chain reaching an
- * overridden id. Fields are found by reflection (static, non-private Int), and a single TypedValue
- * is reused while walking them. The whole chain runs on the computation scheduler.
+ * pairs with every other string in the main R string class whose value is a reference chain
+ * reaching an overridden id. A configured value always wins over one found through references.
+ * Fields are found by reflection (static, non-private Int), and a single TypedValue is reused
+ * while walking them. The whole chain runs on the computation scheduler.
  */
 package com.ralleria.android.neutron.domain.internal.textoverrides
 
@@ -31,29 +32,29 @@
     private val rStringClass = appLocalConfig.getMainRStringClass()
 
     fun execute(appConfiguration: AppConfiguration): Completable = Single.fromCallable {
-        // Names that match no resource resolve to id 0; the reference walk stops at data 0, so
-        // that key is never looked up.
+        // Names that match no resource resolve to id 0; they are dropped here, so every key is a
+        // real resource id.
         appConfiguration.textOverrides.map { (stringResName, value) ->
             resources.getIdentifier(stringResName, "string", packageName) to value
-        }.toMap()
+        }.toMap().filterKeys { it != 0 }
     }.map { textOverridesResIdToValue ->
         val textOverrides: Map<String, String> = appConfiguration.textOverrides
         HashMap<String, String>().apply {
             // With no overrides the map stays empty and the reflective scan is skipped.
             if (textOverrides.isNotEmpty()) {
-                appConfiguration.textOverrides.let { putAll(it) }
-                // Added after the configured pairs, so a name present in both takes the value
-                // found by the scan.
                 findAllReferencingStrings(textOverridesResIdToValue).let { putAll(it) }
+                // Added after the scanned pairs, so a configured name keeps its own value even if
+                // it matched no resource id and the scan could not skip it.
+                putAll(textOverrides)
             }
-
         }
     }.map(TextOverridesHolder::TextOverrides)
         .flatMapCompletable(textOverridesHolder::updateCachedModelOrInitialize)
         .subscribeOn(Schedulers.computation())
 
     /**
-     * Returns a map from each referencing string's name to the override value it reaches.
+     * Returns a map from each referencing string's name to the override value it reaches. Strings
+     * whose own id is overridden are left out, as they do not inherit a value.
      */
     private fun findAllReferencingStrings(textOverridesResIdToValue: Map<Int, String>): Map<String, String> {
         val value = TypedValue()
@@ -62,9 +63,11 @@
             .mapNotNull { index ->
                 val resourceId = index.getInt(null)
                 val stringName = index.name
+                if (resourceId in textOverridesResIdToValue) {
+                    return@mapNotNull null
+                }
                 try {
-                    readResource(resourceId, value)
-                    findTextOverrideValue(textOverridesResIdToValue, value)?.let {
+                    findTextOverrideValue(textOverridesResIdToValue, resourceId, value)?.let {
                         stringName to it
                     }
                 } catch (e: Exception) {
@@ -77,26 +80,33 @@
 
     private fun Field.isResId(): Boolean = modifierProxy.isStatic(this) && !modifierProxy.isPrivate(this) && type == Int::class.java
 
-    private fun readResource(resId: Int, outValue: TypedValue) {
+    /**
+     * Returns the id the resource refers to, or null if it is not a reference or its data is 0.
+     */
+    private fun readReferenceTarget(resId: Int, outValue: TypedValue): Int? {
         // With resolveRefs false, a reference stays TYPE_REFERENCE, so the chain can be followed
         // one hop at a time.
         resources.getValue(resId, outValue, false)
+        return outValue.data.takeIf { outValue.type == TypedValue.TYPE_REFERENCE && it != 0 }
     }
 
     /**
-     * Example: if a refers to b, b refers to c, and c is overridden, a gets c's value. A
-     * non-reference or data 0 ends the walk with null.
+     * Example: if a refers to b, b refers to c, and c is overridden, a gets c's value. If b is
+     * overridden too, a gets b's value, because the nearest override wins. The walk ends with null
+     * when there is no further target or when it comes back to an id it has already visited.
      */
-    private fun findTextOverrideValue(textOverridesResIdToValue: Map<Int, String>, value: TypedValue): String? = when (value.type) {
-        TypedValue.TYPE_REFERENCE -> {
-            if (value.data != 0) {
-                val targetId = value.data
-                readResource(targetId, value)
-                textOverridesResIdToValue[targetId] ?: findTextOverrideValue(textOverridesResIdToValue, value)
-            } else {
-                null
-            }
+    private fun findTextOverrideValue(
+        textOverridesResIdToValue: Map<Int, String>,
+        resourceId: Int,
+        value: TypedValue
+    ): String? {
+        val visitedIds = mutableSetOf(resourceId)
+        var targetId = readReferenceTarget(resourceId, value)
+        while (targetId != null && visitedIds.add(targetId)) {
+            // Looked up before the target is read, so an overridden target need not be readable.
+            textOverridesResIdToValue[targetId]?.let { return it }
+            targetId = readReferenceTarget(targetId, value)
         }
-        else -> null
+        return null
     }
 }
